The trip sheet can be dismissed by tapping the dimmed area, but a screen handling the back button has no equivalent. Let a screen ask the holder to collapse an open sheet and learn whether anything was collapsed, so back closes the sheet before leaving.

Today the only collapse request here for an open sheet is the click action on `fadeView`, which assigns `STATE_COLLAPSED` to `bottomSheet.state` and reports nothing. A back handler needs the same action plus an answer, because it must consume the press when the sheet was open and let it through otherwise. It could assign the state itself, but that would also bring a hidden sheet back into view, so each screen would have to repeat the check for an open sheet.

I put that check in the holder as `collapseSheet()`, which returns a Boolean, and let the tap call it too, so there is one collapse path. Testing only for `STATE_EXPANDED` is too narrow: a sheet that is being dragged or is still settling upwards reports another state, and back would then leave the screen with the sheet half open. `fadeView.isClickable` covers those positions, since the fade takes clicks only above the collapsed position. I keep the `STATE_EXPANDED` test beside it because a sheet restored as expanded has probably not reported a slide yet, and the setup ends with `applyFade(0f)`.

For an expanded sheet, a tap assigns `STATE_COLLAPSED` both now and afterwards, and a back handler calling the new function gets true. For a hidden sheet with an unclickable fade, assigning the state directly would show the sheet, whereas `collapseSheet()` returns false and leaves it hidden. A collapsed sheet with an unclickable fade also gives false. The tap ignores the result, and a real tap only arrives while the fade is clickable, so it still collapses the sheet.

One edge remains: if the sheet is sliding from expanded to hidden, a back press before it passes the collapsed position brings it back to collapsed, just as a tap at that moment does today. I accept that so both gestures agree. A test should pin down the result and the final state for expanded, collapsed and hidden sheets, and for a settling sheet whose fade is clickable.

@@ -104,7 +104,7 @@
 
         // Tapping the dimmed area collapses the sheet.
         setClickAction(fadeView) {
-            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseSheet()
         }
 
         applyFade(0f)
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Collapses an open sheet and returns true. A collapsed or hidden sheet is left alone and gives
+     * false, so a back handler can tell whether the press was used.
+     */
+    fun collapseSheet(): Boolean {
+        // The fade view is clickable only above the collapsed position, which also covers a sheet
+        // that is being dragged or is still settling.
+        val isOpen = bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED || fadeView.isClickable
+        if (isOpen) {
+            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return isOpen
+    }
+
+    /**
      * Pending fade actions are cancelled before posting, so rapid toggles leave only the last
      * request queued on the view.
      */
